The list handed to `showItems` only appears if the card's view exists at that exact moment. If the call comes earlier, the list is silently dropped, and if the fragment is not attached yet, the call throws. The list also disappears when the fragment's view is destroyed and built again, for example on return from the back stack, which leaves an empty card until someone calls `showItems` again. The fragment should show the last list it was given whenever it has a view, regardless of when the call came, so that callers need not track its view lifecycle.

At present `showItems` does all its work at the moment of the call. It builds a `CurriculumContentCardAdapter` from `requireContext()` and the list, switches it to learned mode, and assigns it through a chain of safe calls that starts at `binding`. Nothing else in the fragment remembers the list. As `binding` is null before `onCreateView` and after `onDestroyView`, the final assignment does nothing in those periods, and the new adapter is discarded together with the only reference to the items.

There are two further consequences. First, `requireContext()` runs before the binding is consulted, so a call on a fragment that is not attached throws `IllegalStateException` instead of being ignored. Second, `onCreateView` gives the new recycler a `LinearLayoutManager` but no adapter, so a rebuilt view starts empty even if the previous one was full.

Callers can easily run into this. `PeldaToQuizOverviewFragment` obtains this fragment through `childFragmentManager.findFragmentById`, which can return a fragment whose view has not been created yet. Whether its call to `showItems` always comes late enough depends on its own lifecycle code, which still has to be checked. The fragment should not depend on that order in any case.

I separate what should be shown from the act of showing it. `showItems` stores the list in an `items` field and then calls `bindItems`, which returns early if there is no list or no recycler, and otherwise builds the adapter exactly as today. `onCreateView` calls `bindItems` too, once the layout manager is set. Whichever of the two events comes second, the list or the view, therefore puts the items on the recycler. Both places need the recycler out of the binding, so I move the casts into one private property, `itemsRecycler`, instead of repeating them.

I considered keeping the adapter rather than the list, which would save building it again. However, the adapter is created with a context, and holding it beyond the view would tie the fragment to that context and probably to views the adapter has created. Each view gets a fresh adapter with the current context instead. Posting the work until the view is ready would cover the early call, but not the rebuilt view, which needs the list a second time. Asking callers to repeat `showItems` after every view creation would leave the problem where it is now.

Take a list of three items passed after the fragment is attached but before `onCreateView`. Under the present lines, an adapter for three items is built, `binding?.payload` is null, and the recycler later comes up with a null adapter. Under the new lines, `items` holds the three items, `bindItems` returns because `itemsRecycler` is null, and `onCreateView` then sets an adapter for those three items. Now take the same list passed while the view exists, followed by a destroyed and rebuilt view. Today the first view shows three items and the second shows none; afterwards both show three.

Several edge cases follow from this. If two lists arrive before the view exists, the last one wins, as it does today with a live view. An empty list is still a list, so it gets an adapter and replaces whatever was shown before. The field keeps the caller's own list and not a copy, just as the adapter receives the caller's list today; if the caller changes that list in the meantime, a rebuilt view shows the changed contents. `onDestroyView` must clear `binding` but leave `items` alone, and I say so in a comment there, because clearing both would look like a natural tidy-up.

The one difference a caller could notice beyond the items appearing is that `showItems` no longer throws on an unattached fragment. The list lives only in the fragment instance, so it does not survive the system recreating the fragment from saved state. Saving it would require `Item` to be storable in a `Bundle`, which I would have to check first, and I leave that out. The header comment says that `showItems` sets no adapter outside the view's lifetime and stops there, so it has to describe the kept list as well.

A test should call `showItems` before the view is created and check that the recycler has an adapter with the expected item count once it exists. A second one should destroy and recreate the view without another call and expect the same count. Others should pin down that the later of two early lists is shown, that a call on an unattached fragment does not throw, and that a fragment which never received a list still has a recycler without an adapter.

@@ -1,9 +1,10 @@
 /*
  * Fragment that lists Items in a RecyclerView inside a card and builds its view binding by hand.
  * onCreateView inflates the layout, wraps root, card and recycler in MultiLayoutBinding2 and
- * MultiRootBinding and gives the recycler a linear layout manager; showItems later puts a
- * CurriculumContentCardAdapter in learned mode on that recycler. The binding exists only between
- * onCreateView and onDestroyView, so showItems sets no adapter outside that window.
+ * MultiRootBinding and gives the recycler a linear layout manager. showItems keeps the list it is
+ * given, and a CurriculumContentCardAdapter in learned mode shows it on that recycler. The binding
+ * exists only between onCreateView and onDestroyView, so a list given outside that window waits
+ * for the next onCreateView, which also shows the kept list again after a view was destroyed.
  */
 package de.selvivo.android.module.spaced_repetition
 
@@ -32,12 +33,40 @@
      */
     private var binding: MultiLayoutBinding2? = null
 
+    /**
+     * The list last passed to showItems, null until the first call. It outlives the view, so that
+     * every new view can show it.
+     */
+    private var items: List<Item>? = null
+
+    /**
+     * The recycler of the current view, null whenever binding is null.
+     */
+    private val itemsRecycler: RecyclerView?
+        get() {
+            val mp = binding?.payload as MultiRootBinding?
+            return mp?.contentView as RecyclerView?
+        }
+
+    /**
+     * Shows the list in the card, in place of any earlier one. Without a view, the list is kept and
+     * appears as soon as the view is created.
+     */
     fun showItems(list: List<Item>) {
-        val adapter = CurriculumContentCardAdapter(requireContext(), list, null).apply {
+        items = list
+        bindItems()
+    }
+
+    /**
+     * Puts the kept list on the recycler. Does nothing while either of them is missing.
+     */
+    private fun bindItems() {
+        val list = items ?: return
+        val recycler = itemsRecycler ?: return
+        // A new adapter each time, because the context may differ from one view to the next
+        recycler.adapter = CurriculumContentCardAdapter(requireContext(), list, null).apply {
             this.enableLearnedMode()
         }
-        val mp = binding?.payload as MultiRootBinding?
-        (mp?.contentView as RecyclerView?)?.adapter = adapter
     }
 
     override fun onCreateView(
@@ -65,14 +94,16 @@
 
         this.binding = binding
 
-        val mp = binding.payload as MultiRootBinding?
-        (mp?.contentView as RecyclerView?)?.layoutManager = LinearLayoutManager(context)
+        itemsRecycler?.layoutManager = LinearLayoutManager(context)
+        // Shows a list that came before this view or was shown in an earlier one
+        bindItems()
 
         return this.binding?.asFrameLayout()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Only the binding goes with the view; items stays for the next onCreateView
         binding = null
     }
 }
